The cancel meeting screen shows a slot's time range without saying which timezone it is in. When the times are shown in a zone other than the device's, an attendee or host who is travelling or remote can misread the slot and cancel the wrong meeting. The time text should name the zone in that case, and stay exactly as it is when the device's clock agrees.

The time text is built from startTimeStr and endTimeStr, both formatted with "h:mm a" in timezoneID, followed by a comma and the duration string. Nothing in that text says which zone timezoneID is. It is probably the event's zone for most events and the device's zone for events that show local time, so a viewer whose device is set elsewhere reads a plain clock time and naturally takes it as their own.

I want the zone's short name after the end time, but only when it tells the viewer something. Always adding it would be simpler, yet it would change the text for everyone, including people at the venue. Converting the times to the device's zone would be worse, because it would override the zone that was already chosen for display. A separate LiveData for the zone would do nothing until the screen bound it, whereas extending the value of _time reaches the screen through the text that is already there.

The question is how to decide that the zones differ. Comparing IDs is too strict: America/New_York and America/Toronto are different IDs with the same clock time in January. I compare UTC offsets instead, by formatting slot.startTs with the pattern "Z" in both zones. Using the slot's start and not the current moment matters for daylight saving: America/Phoenix and America/Denver agree in January but not in July. ParsingUtil.getDateTimeStringWithTimezone already takes a pattern and a zone ID, so the same call can give both the offset and, with "z", the short name. I assume it passes the pattern to a standard date formatter; that still has to be checked for these two letters.

Take a slot from 14:00 to 14:30 UTC on 15 January with timezoneID set to America/New_York. On a device in America/Los_Angeles the present text starts with "9:00 AM - 9:30 AM, ". The offsets are -0500 and -0800, so the new text starts with "9:00 AM - 9:30 AM EST, " in a US English locale. On a device in America/Toronto both offsets are -0500, so the text still starts with "9:00 AM - 9:30 AM, ". If timezoneID is the device's own zone, the offsets are equal by definition and the text does not change either. Some zones have no abbreviation in a given locale, and the formatter then typically gives something like "GMT+04:00", which still answers the question.

The comment above the time text gives an example of the result, so it has to cover the labelled form too. The activity's calls to initialize and cancelMeeting need no change. A test should pin down three cases: differing offsets give the label, different IDs with equal offsets give none, and a Phoenix and Denver pair gives none in January but a label in July.

@@ -147,14 +147,36 @@
         val endTimeStr = ParsingUtil.getDateTimeStringWithTimezone(
             slot.endTs, "h:mm a", timezoneID)
         // For example, a slot from 9:00 AM to 9:30 AM gives "9:00 AM - 9:30 AM, " followed by the
-        // duration string built from block.slotDuration.
-        _time.value = "$startTimeStr - $endTimeStr, " + resources.getString(
+        // duration string built from block.slotDuration. When the device's clock differs from the
+        // displayed zone, the zone is named too, as in "9:00 AM - 9:30 AM EST, ".
+        val timezoneSuffix = getTimezoneSuffix()
+        _time.value = "$startTimeStr - $endTimeStr$timezoneSuffix, " + resources.getString(
             R.string.meetingScheduler_minMeeting,
             ParsingUtil.stringToInt(block.slotDuration))
         // An empty location shows a "no meeting link yet" placeholder instead of a blank field.
         _loc.value = hostBlockInfo.location.ifEmpty {
             resources.getString(R.string.meetingScheduler_noMeetingLinkYet)
         }
+    }
+
+    /*
+     * getTimezoneSuffix()
+     * This function returns a space and the short name of the zone that the slot times are
+     * displayed in, or an empty string when the device's clock agrees with that zone
+     */
+    private fun getTimezoneSuffix(): String {
+        // UTC offsets are compared rather than zone IDs, because different IDs can share the same
+        // clock time. They are taken at the slot's start, so daylight saving is accounted for.
+        val displayedOffset = ParsingUtil.getDateTimeStringWithTimezone(
+            slot.startTs, "Z", timezoneID)
+        val deviceOffset = ParsingUtil.getDateTimeStringWithTimezone(
+            slot.startTs, "Z", TimeZone.getDefault().id)
+        if (displayedOffset == deviceOffset) {
+            return ""
+        }
+        val timezoneName = ParsingUtil.getDateTimeStringWithTimezone(
+            slot.startTs, "z", timezoneID)
+        return " $timezoneName"
     }
 
     /*
